The compass calibration popup fragment says the same things several times. The steps that turn calibration updates into a distinct, view-bound stream are spelled out twice in onViewCreated. The release of calibrationTask is written identically in hideCompassPopup and onDestroyView, and the two main-looper fields repeat their whole construction. A fix to one copy can easily miss the other. Each of these should be stated once, with the explanatory comments kept beside it. Nothing may change at runtime: same subscriptions in the same order, same durations, same release behaviour, and the public fields and methods stay as they are.

I start with onViewCreated, because most of the repetition is there. It calls storage.compass.calibrationUpdates(), wraps the result in a DistinctObservable with RxFunctions.IDENTITY, passes that to CommonUtils.fromSource, binds it through createBindingChain(), casts to Observable3 and subscribes a CompassCallback. Then it does all of that again for an ActionConsumer2 on the root view. The only real differences are the subscriber and the local names: flowable and sensorAlerts the first time, rootViewUpdates and rootViewAlerts the second. A reader has to compare two blocks to find that out.

The second repetition is the release of calibrationTask. Both hideCompassPopup and onDestroyView check the field for null, call clear() on it and set it to null. The comment explaining why the null check matters stands only in hideCompassPopup, so whoever reads onDestroyView gets the same code without the reason. If the release ever needs another step, it has to be added in two methods, and forgetting one would leave the popup path and the teardown path disagreeing.

The third is smaller. calibrationTimeout and calibrationDelay each build a Handler on Looper.getMainLooper() and a CalibrationListener on this. What distinguishes them is 20L with TimeUnit.SECONDS and the number 0, against 500L with TimeUnit.MILLISECONDS and the number 1. Those three values are the interesting part, and today they sit in the middle of long constructor expressions that are otherwise identical.

For the streams I want a private method, calibrationAlerts(), that returns the bound Observable3 and leaves the subscribing to onViewCreated. The tempting alternative is a method that takes the subscriber and subscribes too, but that needs a parameter type common to CompassCallback and ActionConsumer2. Nothing in this code names such a type, and I would have to guess it. Returning the stream avoids the question and keeps each subscriber readable at its call.

Another option is to build the stream once and subscribe to it twice. That would be shorter still, but the existing comment says the second subscription exists so that the root-view action has its own distinct stream. Sharing one object would rest on how DistinctObservable and the binding chain treat several subscribers, which I would have to check first. So the method builds everything afresh on each call, and calibrationUpdates() is still called twice per created view.

Take the updates A, A, B as an example, arriving in full on each of the two streams. Under the present lines the CompassCallback stream drops the second A, since the identity key makes whole updates compare, and passes A then B. The rootViewAlerts stream does the same independently. With calibrationAlerts() called twice, each call creates its own DistinctObservable over its own calibrationUpdates() result, so both subscribers again receive A then B. Neither stream's last value influences the other.

Order matters here as well. At present the first stream is built, bound and subscribed before calibrationUpdates() is called for the second, and the subscriber object is created after the binding has returned. Writing calibrationAlerts().subscribe(new CompassCallback(this, 0)) and then the ActionConsumer2 line preserves that, because Java evaluates the receiver before the argument. I also keep the LiftedFlowable and IdentityFunction locals inside the method, so the DistinctObservable constructor sees the same static types and the imports remain needed.

For the release I add clearCalibrationTask() and move the null-check comment there, reworded to cover both callers. Suppose calibrationTask holds a container when the popup is hidden, and the view is destroyed afterwards. Today hideCompassPopup clears it once and nulls the field, and onDestroyView then finds null and skips the block. With the shared method the first call clears and nulls, and the second does nothing, so clear() still runs once. It also stays ahead of super.onDestroyView(), which the comment there asks for.

The method can be private, and calibrationTask itself has to stay public and mutable. CompassCallback takes the current task out of that field, sets it to null and later stores a new one, and it also calls hideCompassPopup() and calibrationTimeout.start(). None of those names or signatures move. I leave CompassCallback's own handling of the task alone, since it keeps the previous task in a local and may well treat it differently. The field's comment gains a pointer to where the release now lives.

The two fields get their values from createForMainLooper, which takes the duration, the unit and the listener number. It runs during field initialisation, when the object is only partly constructed. That is safe as long as it uses nothing but its parameters and passes this along, exactly as the initialisers do now, and I record that restriction in its comment. Each call creates a separate Handler and a separate CalibrationListener, so 20 seconds with listener 0 and 500 milliseconds with listener 1 remain two unconnected objects.

One oddity I leave in place on purpose: hideCompassPopup calls calibrationTimeout.a() twice in a row, whereas onDestroyView calls it once after calibrationDelay.a(). The repeated line was probably meant for calibrationDelay, but turning it into that would change what hiding the popup does, and dropping it assumes that a second call has no effect. Either step is a behaviour decision that deserves its own look, so it does not belong in a tidy-up that promises identical results.

A test for this should pin behaviour and not structure. It should check that creating the view asks for calibrationUpdates() exactly twice, and that a repeated value reaches each subscriber only once. It should also check that hiding and then destroying the view clears a given container once and leaves calibrationTask null, and that both methods cope with a field that is null from the start. The return value of hideCompassPopup is worth asserting too, true for a visible popup and false on a second call, because its visibility check follows directly after the release.

@@ -45,16 +45,15 @@
   @State public boolean popupDismissed = false;
 
   /**
-   * Cleared and set to null both when the popup is hidden and when the view is destroyed.
+   * Cleared and set to null by clearCalibrationTask(), both when the popup is hidden and when the
+   * view is destroyed.
    */
   public DisposableContainer calibrationTask = null;
   public final CompassClientHolder clientHolder = new CompassClientHolder();
 
 
-  public final f calibrationTimeout =
-          new f(new Handler(Looper.getMainLooper()), 20L, TimeUnit.SECONDS, new CalibrationListener(this, 0));
-  public final f calibrationDelay =
-          new f(new Handler(Looper.getMainLooper()), 500L, TimeUnit.MILLISECONDS, new CalibrationListener(this, 1));
+  public final f calibrationTimeout = createForMainLooper(20L, TimeUnit.SECONDS, 0);
+  public final f calibrationDelay = createForMainLooper(500L, TimeUnit.MILLISECONDS, 1);
 
 
   @Override
@@ -62,26 +61,44 @@
     return R.layout.calibrate_compass_popup;
   }
 
+  /**
+   * Build an f on the main looper. Each call makes its own Handler and its own
+   * CalibrationListener. It runs from the field initializers, so it must not read any field of
+   * this class.
+   *
+   * @param duration the amount of time, counted in unit
+   * @param unit the unit of duration
+   * @param listenerId the number handed to the CalibrationListener
+   */
+  private f createForMainLooper(long duration, TimeUnit unit, int listenerId) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    return new f(handler, duration, unit, new CalibrationListener(this, listenerId));
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    LiftedFlowable flowable = storage.compass.calibrationUpdates();
+    calibrationAlerts().subscribe(new CompassCallback(this, 0));
+
+    // A second call, so the root-view action gets its own distinct stream apart from the callback.
+    calibrationAlerts().subscribe(new ActionConsumer2(view, 10));
+  }
+
+  /**
+   * Build a new stream of calibration updates. Nothing is shared between calls: each one asks the
+   * compass for its updates again and drops repeats on its own.
+   *
+   * @return the distinct updates, bound through the view's binding chain
+   */
+  private Observable3 calibrationAlerts() {
+    LiftedFlowable updates = storage.compass.calibrationUpdates();
     IdentityFunction keySelector = RxFunctions.IDENTITY;
     // The identity key selector makes DistinctObservable compare whole updates, so a repeat of the
     // last value is not passed on.
-    Observable3 sensorAlerts =
-            CommonUtils.fromSource(new DistinctObservable(flowable, keySelector));
+    Observable3 alerts = CommonUtils.fromSource(new DistinctObservable(updates, keySelector));
 
-    ((Observable3) createBindingChain().bind(sensorAlerts)).subscribe(new CompassCallback(this, 0));
-
-    // A second subscription to the same source, so the root-view action gets its own distinct
-    // stream apart from the callback.
-    LiftedFlowable rootViewUpdates = storage.compass.calibrationUpdates();
-    Observable3 rootViewAlerts =
-            CommonUtils.fromSource(new DistinctObservable(rootViewUpdates, keySelector));
-
-    ((Observable3) createBindingChain().bind(rootViewAlerts)).subscribe(new ActionConsumer2(view, 10));
+    return (Observable3) createBindingChain().bind(alerts);
   }
 
   /**
@@ -92,11 +109,7 @@
   public final boolean hideCompassPopup() {
     calibrationTimeout.a();
     calibrationTimeout.a();
-    // The null check means a second call, or a call after onDestroyView, does nothing here.
-    if(calibrationTask != null) {
-      calibrationTask.clear();
-      calibrationTask = null;
-    }
+    clearCalibrationTask();
 
     // Returns false when the popup is already GONE or INVISIBLE, so the caller can tell whether a
     // tap actually hid something.
@@ -106,6 +119,18 @@
     }
 
     return false;
+  }
+
+  /**
+   * Clear the current calibration task, if there is one, and let go of it.
+   */
+  private void clearCalibrationTask() {
+    // The null check means a repeated call does nothing, whether the popup was hidden or the view
+    // was destroyed first.
+    if(calibrationTask != null) {
+      calibrationTask.clear();
+      calibrationTask = null;
+    }
   }
 
   @OnClick public void onBackgroundClicked() {
@@ -118,10 +143,7 @@
   public final void onDestroyView() {
     calibrationDelay.a();
     calibrationTimeout.a();
-    if(calibrationTask != null) {
-      calibrationTask.clear();
-      calibrationTask = null;
-    }
+    clearCalibrationTask();
     // The base class is called last, after the work tied to this view is released.
     super.onDestroyView();
   }
